Registration error feedback on the password screen is misleading. A password longer than 20 characters is rejected with "密码至少为6位", which names the wrong limit. If the server sends a rejection without a detail text, the toast is empty. The worst case is when registration succeeds but the automatic login fails: the user only sees "服务器错误" and is left on the screen. Submitting again tries to register the same phone a second time. The messages should name the actual problem, and after a failed automatic login the user should be able to retry the login without registering again.

The screen validates the password in `register()` and then makes two requests one after the other. `RestClient.register` runs first. When it returns status 0, `login(phone, pass)` runs with the same credentials. Both requests share one loading dialog, and each terminal callback dismisses it. The flow itself is sound. The messages the user sees along the way, and the state the screen is left in after a partial failure, are not.

The first weakness is in validation. Too short and too long are handled by one branch, `pass.length() < 6 || pass.length() > 20`, and it always shows "密码至少为6位". A 5-character password gets a correct message. A 25-character password gets the same text, which tells the user to type more characters when they need fewer. I will split the branch in two. Under 6 keeps the existing text. Over 20 gets "密码不能超过20位". Both keep `requestFocus()` and the early return, and the bounds stay 6 and 20 inclusive. The method's doc comment will say that the message names the bound that was missed.

The second weakness is that the rejection paths pass `response.getDetail()` straight to the toast. If the server rejects the request without a detail, the user sees an empty or "null"-like toast and has no idea what happened. I will add a small private helper that returns the detail when it has visible text and a caller-supplied fallback otherwise. For a rejected registration the fallback is "注册失败，请稍后重试". When the server does send a detail, that text is shown exactly as today, so the server's own wording still wins.

The third and most important problem is the gap between the two requests. Once `register` succeeds, the account exists on the server. If `login` then fails, either through `onFailure` or a non-zero status, the user sees "服务器错误" or the bare detail. That toast comes right after "注册成功", so it reads as if the whole thing broke. The dialog is dismissed and the user stays on this screen. The natural next step is to tap submit again, which calls `RestClient.register` for the same phone. The server probably rejects that as already registered. So the user ends up believing registration failed, even though only the login did.

To close that gap, the screen has to remember that registration already went through. I will add a field that holds the password the server accepted, set in the status-0 branch of the register callback just before `login` is called. At the top of `register()`, a non-null value means registration already succeeded. In that case a submit skips validation and the register request entirely: it shows the dialog and calls `login(phone, registeredPassword)` again. The login failure messages then tell the user what is true and what to do. Registration has succeeded, automatic login failed, and they can submit again or use the login link. The link already routes to an existing `LoginActivity`, so that path needs no change.

I considered other ways to handle a failed login. Jumping straight to `LoginActivity` on failure would throw away a retry that is often all a flaky network needs. It would also mean guessing which extras that screen expects. Another option is to re-enable a fresh registration, but that is exactly the behaviour that produces the confusing duplicate-phone error. Retrying only the login keeps the user on the screen they are already on and reuses the `login` method as it stands. It also keeps the dialog ownership rules intact: `login` still dismisses the dialog in every outcome, and the retry path shows it the same way a first submit does.

Because showing the dialog now happens from two places, I will move the lazy create-then-show step into one private method. The "created lazily on the first submit and reused" promise on the field then still holds for both paths, and repeated taps still never stack dialogs.

There are a few edge cases. If the user edits the password field after a successful registration and submits again, the retry uses the stored password, not the typed one. That is intended, because the stored password is the one the account actually has, and reading the field again could only produce a wrong-password login. A blank or whitespace-only detail counts as missing, so the fallback appears instead of an empty toast. The generic register `onFailure` message becomes "服务器错误，注册未完成，请稍后重试". It still mentions the server error but now says that nothing was registered, which is the opposite of the post-registration case. The successful path is untouched: refresh flags, `updatePushId`, and the `MainActivity` intent with `switchTo` all stay the same.

Walking through examples makes the change concrete. With "abc12" the user sees "密码至少为6位" today and still sees it afterwards. With a 21-character password today's toast is "密码至少为6位"; afterwards it is "密码不能超过20位". Now take a valid password where register returns status 0 and login then fails in `onFailure`. Today the user gets "注册成功" followed by "服务器错误", and a second submit sends another register request. Afterwards the second toast says that registration has succeeded, automatic login failed, and the user can submit again or log in directly. The second submit then sends only a login request.

A test should pin down several things. Both length messages need checking, at 5 and 21 characters, along with acceptance at 6 and 20. A rejected registration with a null detail should show the fallback text. Most importantly, after a successful register and a failed login, a second tap must reach `RestClient.login` and never `RestClient.register`, and the dialog must be dismissed after that retry too. The existing account test, which reaches this screen through the phone step, should still pass unchanged, because the happy path does the same requests in the same order.

@@ -39,6 +39,11 @@
 	private Dialog processDialog;
 	private String phone;
 	private String role;
+	/**
+	 * Password the server accepted when this screen registered the phone. Once set, a further
+	 * submit only retries the automatic login, so the same phone is never registered twice.
+	 */
+	private String registeredPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,23 +86,32 @@
 	
 	/**
 	 * Accepts passwords of 6 to 20 characters inclusive: 5 or 21 characters are rejected with
-	 * focus returned to the field, while 6 and 20 pass.
+	 * focus returned to the field and a message naming the bound that was missed, while 6 and 20
+	 * pass. Once the phone has been registered here, a further submit only retries the automatic
+	 * login with the registered password instead of registering the phone again.
 	 */
 	private void register() {
+		if (registeredPassword != null) {
+			// The account already exists; only the automatic login is still outstanding.
+			showProcessDialog();
+			login(phone, registeredPassword);
+			return;
+		}
 		final String pass = passwordEdit.getText().toString();
 		if (pass == null || "".equals(pass)) {
 			UIHelper.showToast(RegisterPasswordActivity.this, "密码不能为空");
 			passwordEdit.requestFocus();
 			return;
-		} else if (pass.length() < 6 || pass.length() > 20) {
+		} else if (pass.length() < 6) {
 			UIHelper.showToast(RegisterPasswordActivity.this, "密码至少为6位");
 			passwordEdit.requestFocus();
 			return;
-		}
-		if (processDialog == null) {
-			processDialog = UIHelper.createLoadingDialog(RegisterPasswordActivity.this,"正在提交");
-		}
-		processDialog.show();
+		} else if (pass.length() > 20) {
+			UIHelper.showToast(RegisterPasswordActivity.this, "密码不能超过20位");
+			passwordEdit.requestFocus();
+			return;
+		}
+		showProcessDialog();
 		RestClient.register(phone, pass, role, new RestResult<String>() {
 			@Override
 			public void onSuccess(ResponseEntity<String> response) {
@@ -105,18 +119,22 @@
 				// login() continues the flow and dismisses it when done.
 				if (response.getStatus() == 0) {
 					UIHelper.showToast(RegisterPasswordActivity.this, "注册成功");
+					// Remembered so that a failed automatic login can be retried without sending
+					// a second registration for the same phone.
+					registeredPassword = pass;
 					// pass is final so this callback can capture it and reuse the exact registered
 					// password for the automatic login.
 					login(phone, pass);
 				} else {
-					UIHelper.showToast(RegisterPasswordActivity.this, response.getDetail());
+					UIHelper.showToast(RegisterPasswordActivity.this,
+							detailOrDefault(response.getDetail(), "注册失败，请稍后重试"));
 					processDialog.dismiss();
 				}
 			}
 
 			@Override
 			public void onFailure(String error) {
-				UIHelper.showToast(RegisterPasswordActivity.this, "服务器错误");
+				UIHelper.showToast(RegisterPasswordActivity.this, "服务器错误，注册未完成，请稍后重试");
 				processDialog.dismiss();
 			}
 		});
@@ -150,7 +168,10 @@
 					intent.putExtra("switchTo", Config.SWITCH_MY);
 					RegisterPasswordActivity.this.startActivity(intent);
 				} else {
-					UIHelper.showToast(RegisterPasswordActivity.this, response.getDetail());
+					// The account exists at this point, so say so rather than suggest that
+					// registration itself failed.
+					UIHelper.showToast(RegisterPasswordActivity.this, "注册已成功，但自动登录失败："
+							+ detailOrDefault(response.getDetail(), "未知原因") + "，请再次提交或直接登录");
 				}
 				// Dismissed in both branches, so a rejected login also clears the dialog left up
 				// by register().
@@ -159,10 +180,32 @@
 			
 			@Override
 			public void onFailure(String error) {
-				UIHelper.showToast(RegisterPasswordActivity.this, "服务器错误");
+				UIHelper.showToast(RegisterPasswordActivity.this, "注册已成功，但自动登录时服务器错误，请再次提交或直接登录");
 				processDialog.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Shows the shared loading dialog, creating it on first use so that repeated submits and
+	 * login retries reuse the same one.
+	 */
+	private void showProcessDialog() {
+		if (processDialog == null) {
+			processDialog = UIHelper.createLoadingDialog(RegisterPasswordActivity.this,"正在提交");
+		}
+		processDialog.show();
+	}
+	
+	/**
+	 * Returns the server's detail text when it carries something to show, otherwise the given
+	 * fallback, so a rejection never produces an empty toast.
+	 */
+	private String detailOrDefault(String detail, String fallback) {
+		if (detail == null || detail.trim().length() == 0) {
+			return fallback;
+		}
+		return detail;
 	}
 	
 	/**
